When no PIN is saved yet, the first four digits the user types on the pad are taken as the new PIN and sent straight on to the email step. There is no second entry, so a single slip of the finger silently becomes the PIN and the user is locked out of the video list by a code they never meant to choose. Setting a PIN should ask for it twice. The user should be told to repeat it, and a mismatch should be rejected the way a wrong PIN is, before they start again.

Today `onPinComplete` has three branches. When `isLockEnabled` is false, the input goes straight into `EmailFragment.newInstance(input)` inside a replace transaction that is added to the back stack. When the lock is on and the input differs from `savedPin`, the dots shake, the device vibrates for 30 ms and `pinLockView.clearPin()` empties the pad. A match opens `VideoListFragment` without a back-stack entry.

The weak spot is the first branch. It is where a PIN is chosen, yet it accepts the very first completed entry. A PIN pad masks its digits behind dots, so the user cannot see a typo. If the typo is carried into `EmailFragment`, it probably ends up saved, and from then on the second branch rejects every attempt to enter the PIN the user believes they set. Choosing a secret should be confirmed by typing it twice, just as the pad already checks a saved PIN.

The listener needs to remember the first entry between two calls of `onPinComplete`, so I give it a private mutable `pendingPin` field, which is null whenever the next entry starts a fresh choice. The other fields stay final, and the constructor signature stays as it is, so the way `PinFragment` builds the listener in `onViewCreated` keeps compiling and behaving the same. Keeping the state in the listener, rather than pushing a second confirmation fragment, fits the class's job. It already decides what each completed entry means, and the pad and dots it needs for feedback are already in its hands.

The no-lock branch moves into a private `confirmNewPin`. On the first entry it stores the input, clears the pad and shows a short Toast asking for the PIN again. On the second entry, if `TextUtils.equals(input, pendingPin)` fails, it resets `pendingPin` to null, gives the same shake, vibration and clear as a wrong saved PIN, and shows a Toast saying the PINs do not match. On a match it resets `pendingPin` and runs the existing EmailFragment transaction unchanged, still with `addToBackStack(EmailFragment.TAG)`. The comment about the back-stack entry moves with that transaction, because it belongs there and not above the whole if chain.

Because the wrong-PIN feedback is now needed in two places, I pull the shake, the API-level vibration switch and `clearPin()` into a private `rejectEntry`, and the lock-enabled mismatch branch calls it. That branch behaves exactly as before: same animation, same 30 ms in both vibration paths, same clear. The matching branch that opens `VideoListFragment` is untouched. The header comment describes the no-saved-PIN outcome as a straight hand-off, so it has to change to describe the two entries and the restart on a mismatch.

Some edge cases. After a mismatch the choice starts over completely, so the next entry becomes a new candidate instead of being compared against the stale first one. That avoids trapping the user when the first entry was the mistake. When the user comes back from `EmailFragment` with Back, the pad's view is probably rebuilt and `onViewCreated` creates a fresh listener, so `pendingPin` starts out null. The same probably holds after a configuration change, which simply restarts the choice. That is acceptable, because nothing has been saved at that point. The Toasts use `pinFragment.requireContext()`, which is safe here because the callback only fires while the pad's view is alive.

Two examples. With no saved PIN and the input "1234", the present code immediately commits `EmailFragment.newInstance("1234")`. Under the new code the pad clears and the user is asked to repeat the PIN. If they then type "1243", the dots shake, the device vibrates, the pad clears, `pendingPin` goes back to null and they are told the PINs differ. Entering "1234" twice more finally commits `EmailFragment.newInstance("1234")`. With the lock on and `savedPin` "1234", an input of "0000" still shakes, vibrates and clears as it does now, and "1234" still opens the video list.

A test should pin down several things. One completed entry with the lock off must not start any fragment transaction. Two equal entries must start exactly one transaction, carrying that PIN. Two differing entries must trigger `clearPin` and the vibration and leave no transaction. After a mismatch, the following pair of equal entries must succeed. The lock-enabled branches must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what a completed PIN entry does, using the lock state and saved PIN that PinFragment
- * read when it built this listener. There are three outcomes: with no saved PIN, the entry is
- * passed on to EmailFragment. A wrong PIN shakes the dots, vibrates and clears the pad. A match
- * opens the video list.
+ * read when it built this listener. There are three outcomes: with no saved PIN, the new PIN must
+ * be entered twice; a matching second entry is passed on to EmailFragment, while a mismatch is
+ * rejected like a wrong PIN and the choice starts over. A wrong PIN shakes the dots, vibrates and
+ * clears the pad. A match opens the video list.
  */
 package app.video.list;
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,11 @@
     final TranslateAnimation shakeAnimation;
     final Vibrator vibrator;
     final PinLockView pinLockView;
+    /**
+     * The first entry of a new PIN while it waits for confirmation, or null when the next entry
+     * starts a new choice. Only used when no PIN is saved.
+     */
+    private String pendingPin;
 
     PinCheckListener(PinFragment pinFragment, boolean isLockEnabled, String savedPin, IndicatorDots dots, TranslateAnimation shakeAnimation, Vibrator vibrator, PinLockView pinLockView) {
         this.pinFragment = pinFragment;
@@ -43,24 +50,47 @@
         this.pinLockView = pinLockView;
     }
 
-    @Override
-    public void onPinComplete(String input) {
-        // The back-stack entry lets Back return to this pad from EmailFragment.
-        if (!isLockEnabled) {
+    /**
+     * Asks for a new PIN twice before passing it on, so a mistyped first entry cannot become the
+     * PIN without the user noticing.
+     */
+    private void confirmNewPin(String input) {
+        if (pendingPin == null) {
+            pendingPin = input;
+            pinLockView.clearPin();
+            Toast.makeText(pinFragment.requireContext(), "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(input, pendingPin)) {
+            pendingPin = null;
+            rejectEntry();
+            Toast.makeText(pinFragment.requireContext(), "PINs do not match, choose a PIN again", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingPin = null;
+            // The back-stack entry lets Back return to this pad from EmailFragment.
             FragmentTransaction ft = pinFragment.requireActivity().getSupportFragmentManager().beginTransaction();
             ft.addToBackStack(EmailFragment.TAG);
             ft.replace(R.id.fl_container, EmailFragment.newInstance(input), EmailFragment.TAG);
             ft.commit();
+        }
+    }
+
+    private void rejectEntry() {
+        dots.startAnimation(shakeAnimation);
+        // VibrationEffect exists only from API 26, so older releases use the millisecond
+        // overload; both vibrate for 30 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(30);
+        }
+        pinLockView.clearPin();
+    }
+
+    @Override
+    public void onPinComplete(String input) {
+        if (!isLockEnabled) {
+            confirmNewPin(input);
         } else if (!TextUtils.equals(input, savedPin)) {
-            dots.startAnimation(shakeAnimation);
-            // VibrationEffect exists only from API 26, so older releases use the millisecond
-            // overload; both vibrate for 30 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(30);
-            }
-            pinLockView.clearPin();
+            rejectEntry();
         } else {
             // No back-stack entry is added, so this transaction cannot be popped back to the pad.
             FragmentTransaction ft = pinFragment.requireActivity().getSupportFragmentManager().beginTransaction();
